`VideoListResults` spells out the same parcelling steps separately for each of its three lists. The size and item loop is written three times in `writeToParcel` and read back three times in `createFromParcel`, and the null handling for `yearFilters` and `tagFilters` is duplicated on both sides. The two sides must agree exactly, so each copy is another place where they can drift apart. We want the list layout stated once for writing and once for reading, so that each method simply shows the field order. The parcel contents, the resulting lists and the public API must stay exactly as they are.

`writeToParcel` handles three lists, and each one gets its own hand-written block. For `videoFeed` it writes the size and then calls `writeToParcel(this, 0)` on every item. For `yearFilters` and `tagFilters` it does the same inside a `let`, preceded by a 1, with an Elvis branch that writes a 0 when the list is null. The two optional blocks differ only in the property they start from.

The reading side mirrors this duplication. Each list is built with `(1..parcel.readInt()).map{ ... }.toCollection(ArrayList<...>())`, and the two optional lists wrap that in the same `if (parcel.readInt() != 0) ... else null`. A parcel carries no field names, so a mistake in one copy does not fail where it is made. If one block dropped its size, for example, every later read would start at the wrong position. The rule that keeps both sides in step is simple, but today a reader has to compare several long expressions to confirm it.

I want four small private extensions on `Parcel`: one pair that writes and reads a required list, and one pair that adds the presence flag and delegates to the first. `writeToParcel` then becomes three calls in field order, and `createFromParcel` becomes three matching calls. Keeping them private to this file leaves the constructor, the properties and `CREATOR` untouched. `VideoList` writes its `results` through `writeToParcel` and restores it through `CREATOR.createFromParcel`, and both calls keep their signatures.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I decide against them because they use a different layout: a null list is marked by a size of -1, and every item gets its own null marker. Changing both sides together would probably work, but it would alter the parcel contents for no benefit in a cleanup. I also keep passing 0 as the flags argument to the items instead of forwarding `flags`, because forwarding could change what a nested type writes.

Take a value with two cards in `videoFeed`, a null `yearFilters` and one tag in `tagFilters`. The present code writes 2, the two cards, 0, then 1, 1 and the tag. With the helpers, `writeItems` writes 2 and the two cards, the first `writeOptionalItems` call writes only 0, and the second writes 1 and passes the list to `writeItems`, which writes 1 and the tag. The sequence is identical, and reading consumes it in the same order, giving two cards, null and a list of one tag.

The case most easily lost is an empty optional list, which must not become null. With an empty `tagFilters`, both versions write 1 followed by 0. On reading, the nonzero flag leads to a size of 0, the range `1..0` is empty, and the result is an empty list, while a flag of 0 still yields null without reading a size. I use `mapTo(ArrayList<T>())`, so the result is still an `ArrayList` as it is now, but without first building an intermediate list and copying it.

The helpers rely on the item types slightly more formally than the present calls do. Writing takes a `List<Parcelable>`, and reading takes a `Parcelable.Creator<T>`. `VideoCard`, `NameValueItem` and `Tag` already offer `writeToParcel` and a `CREATOR` with `createFromParcel`, so they are probably declared that way, but compiling against them has to confirm it. The comment about the empty range belongs with the helper that contains the range, and the note about the presence flag moves to the optional writer. The file header should also say where the layout now lives.

A test should round-trip a value with both filters null, one with both empty and one with both populated, and compare the lists after resetting the parcel position. It should also write an extra integer after the object and check that this integer reads back correctly, which shows that the reader consumes exactly what the writer produced. Reading the raw integers for the null and empty cases would pin down the layout itself, since a round trip alone would not notice both sides changing together.

@@ -2,13 +2,32 @@
  * Holds the results part of a video list: a required video feed plus optional year and tag
  * filters. Each nested item is parcelled by its own type. writeToParcel and
  * CREATOR.createFromParcel walk the three lists in the same order, with a count before each list
- * and a presence flag before the two optional ones.
+ * and a presence flag before the two optional ones. The private Parcel extensions below the
+ * imports hold that layout, so the two methods only state the field order.
  */
 package io.swagger.client.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+private fun Parcel.writeItems(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+// Writes presence flag 1 and then the items; a null list writes a single 0 and nothing else.
+private fun Parcel.writeOptionalItems(items: List<Parcelable>?) {
+    writeInt(if (items != null) 1 else 0)
+    items?.let { writeItems(it) }
+}
+
+// Reads size n and then n items; a size of 0 gives the empty range 1..0 and so an empty list.
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    (1..readInt()).mapTo(ArrayList<T>()) { creator.createFromParcel(this) }
+
+private fun <T> Parcel.readOptionalItems(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() != 0) readItems(creator) else null
 
 data class VideoListResults (
 
@@ -27,27 +46,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // videoFeed is non-null, so only its size is written before the items, with no presence
         // flag.
-        this.writeInt(videoFeed.size)
-        videoFeed.forEach { item ->
-        item.writeToParcel(this, 0)
-        }
-        yearFilters?.let { 
-        // Writes presence flag 1 and then the size; a null list writes a single 0 and nothing
-        // else.
-        this.writeInt(1)
-        this.writeInt(it.size)
-        it.forEach { item ->
-        item.writeToParcel(this, 0)
-        }
-        } ?: this.writeInt(0)
-        
-        
-        tagFilters?.let { this.writeInt(1)
-        this.writeInt(it.size)
-        it.forEach { item ->
-        item.writeToParcel(this, 0)
-        }
-        } ?: this.writeInt(0)
+        writeItems(videoFeed)
+        writeOptionalItems(yearFilters)
+        writeOptionalItems(tagFilters)
         }
 
     companion object {
@@ -55,13 +56,11 @@
         val CREATOR: Parcelable.Creator<VideoListResults> = object: Parcelable.Creator<VideoListResults> {
             override fun createFromParcel(parcel: Parcel): VideoListResults {
                 
-                // Reads size n and then n VideoCards; a size of 0 gives the empty range 1..0, so
-                // the feed comes back as an empty list.
-                val videoFeed = ((1..parcel.readInt()).map{ VideoCard.CREATOR.createFromParcel(parcel) }.toCollection(ArrayList<VideoCard>()))
-        val yearFilters = if (parcel.readInt() != 0) (1..parcel.readInt()).map{ NameValueItem.CREATOR.createFromParcel(parcel) }.toCollection(ArrayList<NameValueItem>()) else null
+                val videoFeed = parcel.readItems(VideoCard.CREATOR)
+        val yearFilters = parcel.readOptionalItems(NameValueItem.CREATOR)
         // Must be read after yearFilters to match the write order; a flag of 0 skips the count and
         // yields null.
-        val tagFilters = if (parcel.readInt() != 0) (1..parcel.readInt()).map{ Tag.CREATOR.createFromParcel(parcel) }.toCollection(ArrayList<Tag>()) else null
+        val tagFilters = parcel.readOptionalItems(Tag.CREATOR)
         return VideoListResults(
                     videoFeed,
                     yearFilters,
